The holder class is awkward to follow and to extend. It is keyed by plain numbers: kind 0 for a task queue, 1 for a banner view, 3 for a mediated banner, 4 for a mediated interstitial, and init state 3 for "done". These numbers appear in the code and again in the comments. The two adapter shutdown methods also build the same log line by hand, each with its own wording. I want each kind and the init-done state to have one readable name, and the adapter error logging to live in one place. Logged text, values and behaviour must stay exactly as they are.

The class holds two values and an integer `kind`, and what it does depends on that integer. The no-argument constructor passes 0 and a fresh list. The constructor javadoc says a banner view with its click parameters is kind 1. `q()` checks for 3 and casts `d` to the banner adapter, and checks for 4 and casts to the interstitial adapter. `r()` checks for 3 again. The queueing helper `o` compares the owner's `state` against 3. So the bare numbers 0, 1, 3 and 4 stand for kinds, and a second, unrelated 3 stands for a finished init. A reader has to keep all of this in their head.

The comments repeat the numbers. The javadocs of the constructor, `n()`, `q()` and `o` all say "kind 1", "kind 3", "kind 4" or "state 3". Changing a number therefore means hunting through prose as well as code. The two 3s also look alike while meaning different things: one is a kind held by this object, the other is a state of the `PrefsManager`.

The second weakness is in the catch blocks of `q()` and `r()`. Both call `Log.println(Log.INFO, ...)` with the same tag and the same shape of message: "Error ", a description, ": ", the second held value `e`, ", " and the throwable. Only the description differs: "pausing or destroying ad" in `q()` and "destroying banner" in `r()`. Each copy spells out the level and tag separately.

My plan is to give each kind a public static final constant on the class. `KIND_QUEUE` is 0, `KIND_BANNER_VIEW` is 1, `KIND_MEDIATED_BANNER` is 3 and `KIND_MEDIATED_INTERSTITIAL` is 4. Code elsewhere in the program probably constructs holders through `y(int, Object, Object)` with these literals. Making the constants public lets those callers use the names later without anything breaking now. The init-done state gets a private constant, `INIT_DONE_STATE`, because only `o` reads it here and it describes the owner, not this class. I will not give it a public name that looks like a kind.

The logging goes into one private helper, `logAdapterError(String action, Throwable th)`. It takes the action wording and builds the same string from "Error ", the action, ": ", `this.e`, ", " and the throwable. Both catch blocks then pass only their own wording. I considered a broader helper that also makes the adapter call, for example taking a callback or an action code. A callback would need a lambda or an anonymous class per call, and I don't want to assume the build accepts lambdas here. An action code would just move the `if` chain into a switch and hide it. The duplicated part is the logging, so only the logging gets shared.

I keep the structure of `q()` unchanged. Its single try covers both branches, so an exception from either adapter produces the combined "pausing or destroying ad" message, as it does today. Splitting it would let me choose per-branch wording, but that would change logged text, which this refactor must not do. `r()` keeps its own try inside the kind check.

For example, take a holder of kind 3 whose adapter's `onPause()` throws an exception `X`, with `e` set to "net1". Today `q()` logs at INFO, under the same tag, the text "Error pausing or destroying ad: net1, " followed by `X`'s string. After the change, `q()` passes "pausing or destroying ad" and `X` to the helper. The helper concatenates the same pieces in the same order, so the line is character for character the same. For a kind-3 holder whose `onDestroy()` throws in `r()`, the text "Error destroying banner: net1, ..." is also unchanged.

For `o`, suppose the owner's `state` is 3. The comparison against `INIT_DONE_STATE`, which is 3, is true, so the method returns false without touching the list, exactly as today. For any other state, the runnable is still added to the list inside the synchronized block and the method returns true. The no-argument constructor passes `KIND_QUEUE`, which is 0, so `kind` ends up the same value it has now.

On edge cases: kind 1 and kind 0 still fall through both checks in `q()` and `r()` and do nothing. The `y(PrefsManager, int)` constructor still stores whatever mode it is given, with no mapping to constants. Not every mode is necessarily one of the named kinds, and forcing that is outside a pure refactor. `n()` stays an empty method; only its comment changes to refer to the constant. The comments on the constructor, `n()`, `q()`, `r()` and `o` that cite numbers need updating to point at the named constants so they stay true.

Nothing outside this class has to change. The public fields, all three constructors, the instance methods `n`, `q`, `r` and the static methods `p` and `o` keep their names and signatures. The added constants and the private helper are purely additive. `p()` is unaffected.

A test should pin the constants to 0, 1, 3 and 4, because other code probably still passes raw numbers. It should also check that a kind-3 holder calls `onPause` from `q()` and `onDestroy` from `r()`, and that a kind-4 holder calls `onDestroy` from `q()` only. It should check that a throwing adapter is swallowed in both methods. Finally, it should check that `o` returns false for owner state 3 and true, with the runnable appended, for any other state.

@@ -15,6 +15,18 @@
  * The ad SDK's holder class, which the original build merged into this package.
  */
 public class y {
+    /** Kind of a bare task queue, as made by the no-argument constructor. */
+    public static final int KIND_QUEUE = 0;
+    /** Kind of a plain banner view held with its click parameters. */
+    public static final int KIND_BANNER_VIEW = 1;
+    /** Kind of a mediated banner; the first value is its AppBrainBannerAdapter. */
+    public static final int KIND_MEDIATED_BANNER = 3;
+    /** Kind of a mediated interstitial; the first value is its AppBrainInterstitialAdapter. */
+    public static final int KIND_MEDIATED_INTERSTITIAL = 4;
+
+    /** State of the owning PrefsManager once its init has finished. */
+    private static final int INIT_DONE_STATE = 3;
+
     /**
      * Tasks waiting until the owning PrefsManager has finished its init, or the first value held.
      */
@@ -24,7 +36,7 @@
     public PrefsManager queueOwner;
 
     public y() {
-        this(0, new ArrayList(), null);
+        this(KIND_QUEUE, new ArrayList(), null);
     }
 
     public y(PrefsManager owner, int mode) {
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Holds two values of a kind, for example a banner view and its click parameters (kind 1).
+     * Holds two values of a kind, for example a banner view and its click parameters
+     * ({@link #KIND_BANNER_VIEW}).
      */
     public y(int kind, Object d, Object e) {
         this.kind = kind;
@@ -42,38 +55,46 @@
     }
 
     /**
-     * Resumes what is held; a plain banner view (kind 1) has nothing to resume.
+     * Resumes what is held; a plain banner view ({@link #KIND_BANNER_VIEW}) has nothing to resume.
      */
     public void n() {
     }
 
     /**
-     * Pauses a mediated banner (kind 3) or releases a mediated interstitial (kind 4). Errors of the
-     * network's adapter are logged, not thrown.
+     * Pauses a mediated banner ({@link #KIND_MEDIATED_BANNER}) or releases a mediated interstitial
+     * ({@link #KIND_MEDIATED_INTERSTITIAL}). Errors of the network's adapter are logged, not thrown.
      */
     public void q() {
         try {
-            if (this.kind == 3) {
+            if (this.kind == KIND_MEDIATED_BANNER) {
                 ((AppBrainBannerAdapter) this.d).onPause();
-            } else if (this.kind == 4) {
+            } else if (this.kind == KIND_MEDIATED_INTERSTITIAL) {
                 ((AppBrainInterstitialAdapter) this.d).onDestroy();
             }
         } catch (Throwable th) {
-            Log.println(Log.INFO, "AppBrain", "Error pausing or destroying ad: " + this.e + ", " + th);
+            logAdapterError("pausing or destroying ad", th);
         }
     }
 
     /**
-     * Destroys a mediated banner (kind 3). Errors of the network's adapter are logged, not thrown.
+     * Destroys a mediated banner ({@link #KIND_MEDIATED_BANNER}). Errors of the network's adapter
+     * are logged, not thrown.
      */
     public void r() {
-        if (this.kind == 3) {
+        if (this.kind == KIND_MEDIATED_BANNER) {
             try {
                 ((AppBrainBannerAdapter) this.d).onDestroy();
             } catch (Throwable th) {
-                Log.println(Log.INFO, "AppBrain", "Error destroying banner: " + this.e + ", " + th);
+                logAdapterError("destroying banner", th);
             }
         }
+    }
+
+    /**
+     * Logs a failure of the network's adapter during the given action, with the second value held.
+     */
+    private void logAdapterError(String action, Throwable th) {
+        Log.println(Log.INFO, "AppBrain", "Error " + action + ": " + this.e + ", " + th);
     }
 
     /**
@@ -90,12 +111,12 @@
     }
 
     /**
-     * Queues the task while init is still running and returns true; once init is done (state 3)
-     * it returns false and the caller runs the task itself.
+     * Queues the task while init is still running and returns true; once init is done
+     * ({@link #INIT_DONE_STATE}) it returns false and the caller runs the task itself.
      */
     public static boolean o(y queue, Runnable runnable) {
         synchronized (queue) {
-            if (queue.queueOwner.state == 3) {
+            if (queue.queueOwner.state == INIT_DONE_STATE) {
                 return false;
             }
             ((List) queue.d).add(runnable);
